When a location tag lookup fails, because the server is unreachable, the reply cannot be parsed or the offline locator has nothing, no tag is cached. Every later call then goes straight back to the network, however soon it comes and even though the Wi-Fi scan and the cell have not changed. While the network is down, a caller that polls for the tag fires one request per call.

After a failed lookup, repeated requests with unchanged surroundings should be held back for a delay that grows with each failure in a row, and callers should get a null tag meanwhile. A real change of Wi-Fi or cell, or a successful lookup, should end the wait.

requestLocation has two shortcuts. The first reuses the cached tag when the last call was under 1000 ms ago. The second reuses it when neither the Wi-Fi scan nor the cell has changed since the snapshots of the last network request. Both need a non-null locationTag, as its field comment says. sendResult stores whatever it is given into locationTag. Every failure path in onResult calls it with null: the parse exception, the offline locator returning nothing or loc type 67, and the offline locator being unavailable. A server reply that parses but has no description also gives null.

So after any failure, locationTag is null and both shortcuts are off. The next call gets past the time check, runs the change check, fails the non-null condition and sends a new HttpTask. Nothing limits how often this happens. If the device is offline and some component calls requestLocation every few hundred milliseconds, every call becomes a network attempt followed by an offline lookup. Each of these fails again for the same reason, because the inputs are the same snapshots. That is wasted radio and battery, and a battery-oriented component should avoid it.

Take a concrete case with no network and no offline data. At t=0 the first call sends a request and the reply fails, giving sendResult(null). At t=500 the time shortcut does not apply because the tag is null. The change check finds the scan and cell unchanged, but the tag is null, so a second request goes out. The same happens at t=1000, t=1500 and so on, one request per call.

What I want is a retry delay that applies only while nothing has changed. The snapshots are already taken before the request is sent, so after a failed reply they describe exactly the inputs that failed. When the change check says neither the scan nor the cell differs, sending again would repeat the same query. When either has changed, a new attempt is worth making at once: the offline fallback in particular depends on the current cell, so a new cell can turn a failure into a tag. The new check therefore sits right after the existing unchanged-and-cached shortcut and mirrors it. Its conditions are: nothing changed, no tag cached, and the retry delay still running. In that case it calls sendResult(null) and returns. Callers still get one 601 dispatch per call, just as they get a null dispatch from a failed lookup today, so the shape of what they receive does not change.

The delay grows with failures in a row. The first failure waits retryBaseDelay, 2000 ms. Each further failure doubles it, up to retryMaxDelay, 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, and 60000 from the sixth failure on. computeRetryDelay doubles in a loop that stops once the cap is reached and then clamps. That avoids shift overflow for large counts, and failureCount itself stops growing at Integer.MAX_VALUE. I keep these as private final long fields next to minInterval, which is how this class already holds its interval constant.

Failure and success have to be recorded when the reply arrives, not when the request is sent. I considered putting the bookkeeping into sendResult, but that method is also called by the shortcuts, both to reuse a cached tag and now to repeat the null result. A repeated null must not count as another failure, or the delay would keep growing without any network attempt. So there is a separate deliverLookupResult. A null tag increments failureCount and sets nextRetryTime to the current time plus the delay for the new count. Anything else resets both. Then it calls sendResult. Only the branches in onResult call it. sendResult's comment gets a sentence saying it leaves the retry state alone.

A non-null but empty description counts as success. sendResult already caches "" as a non-null tag, so the existing shortcuts reuse it and it cannot cause repeated network traffic. Treating it as a failure would only add a delay on top of a shortcut that already works. A successfully parsed reply whose description is null counts as a failure. That is deliberate, because the same inputs would produce the same empty answer.

The time base matters. nextRetryTime is set from System.currentTimeMillis() when the failed result is handled, so the delay runs from the end of the failed attempt, not from when it was sent. The check in requestLocation compares against lastRequestTime, which that method has just set to the current time. Fresh snapshots taken when a change triggers a new request simply become the new reference. If that request also fails, the count goes up and the next delay is longer. That is right when the network is really down, even if the user keeps moving between cells. Any success starts over from 0.

Rerunning the earlier example: at t=0 the request fails, and if the reply is handled around t=100, failureCount is 1 and nextRetryTime is 2100. At t=500 the change check finds nothing changed, no tag and 500 < 2100, so the call dispatches null and sends nothing. At t=2200 the delay has run out and a request goes out. If it fails at about t=2300, the count is 2 and the next window ends around 6300. If the cell changes at t=3000, the change check reports a change and a request goes out immediately. If that request succeeds, failureCount returns to 0, nextRetryTime to 0, and the tag is cached as before.

The existing 1000 ms window is unaffected. It still requires a cached tag. lastRequestTime is still reset by every call that gets past it, including calls that now end in the repeated null. Its comment mentions only the cached-tag case, so I extend it to cover the repeated null and to say that the retry delay runs from the arrival of the failed result. The comment on the snapshots gets a sentence saying they also decide whether a failed lookup waits. The locationTag comment says the next call after a failure always goes to the network, which is no longer true, so it changes too. The class header also changes, because it says each onResult branch ends in sendResult.

I add no synchronization. The new fields are read and written in the same places and on the same paths as locationTag and lastRequestTime, which are plain fields today. The reply callback probably runs on the same handler thread as the callers. If not, the new fields carry the same risk the existing ones already do, and fixing that is a separate matter. I also leave alone the case of a second request going out while one is still in flight. That belongs with request coalescing, not with failure pacing.

Nothing a server or stored data depends on changes. The query string, the "bloc" field, the 601 code and the "locationtag" key are untouched. The offline fallback with its Config.offlineLocating save and restore stays as it is; only the call that ends each branch changes. A success path behaves exactly as today, because deliverLookupResult then only resets two fields to 0 and calls sendResult.

A test should pin down the following. With the server failing and no offline data, a second call shortly after the failed reply sends no request and dispatches a null tag. A call after 2000 ms does send a request. Consecutive failures give delays of 2000, 4000 and 8000 ms and never more than 60000. A changed cell or scan during the wait sends a request immediately. A success clears the wait, so a later failure starts again at 2000 ms. A cached "" never triggers the delay.

@@ -1,10 +1,13 @@
 /*
  * Produces a short location description tag and hands it to LocationDispatcher under code 601.
  * requestLocation reuses the cached tag when the last request was under 1000 ms ago, or when
- * neither the Wi-Fi scan nor the cell has changed since the last network request. Otherwise it
+ * neither the Wi-Fi scan nor the cell has changed since the last network request. After a lookup
+ * that produced no tag it holds off further network requests for a growing retry delay, as long as
+ * neither the Wi-Fi scan nor the cell has changed, and dispatches a null tag meanwhile. Otherwise it
  * snapshots both, builds a query string and sends it with a LocationHttpTask. onResult parses the
  * server reply into a BDLocation, or falls back to the offline locator, and each of its branches
- * ends in sendResult, which also caches the tag.
+ * ends in deliverLookupResult, which records success or failure for the retry delay and then calls
+ * sendResult, which also caches the tag.
  */
 package com.baidu.location.battery;
 
@@ -46,10 +49,29 @@
   private long lastRequestTime = 0L;
   /**
    * Last dispatched tag. A null value disables both shortcuts in requestLocation, so after a
-   * failed lookup (sendResult(null)) the next call always goes to the network.
+   * failed lookup (a null tag from deliverLookupResult) the next call goes to the network once the
+   * retry delay has run out, or at once if the Wi-Fi scan or the cell has changed.
    */
   private String locationTag = null;
   private final long minInterval = 1000L;
+  /**
+   * Retry delay after the first failed lookup. Each further failure in a row doubles it.
+   */
+  private final long retryBaseDelay = 2000L;
+  /**
+   * Upper bound for the retry delay, reached after six failures in a row.
+   */
+  private final long retryMaxDelay = 60000L;
+  /**
+   * Number of lookups in a row that produced a null tag. Reset to 0 by a lookup that produced a
+   * non-null tag.
+   */
+  private int failureCount = 0;
+  /**
+   * Time before which requestLocation sends no network request while the Wi-Fi scan and the cell
+   * are unchanged and no tag is cached. 0 when no failure is pending.
+   */
+  private long nextRetryTime = 0L;
 
   private LocationRequester()
   {
@@ -91,6 +113,32 @@
     return i;
   }
 
+  /**
+   * Returns the retry delay for the given number of failures in a row: retryBaseDelay for one
+   * failure, doubled for each further one, never more than retryMaxDelay. Returns 0 for no
+   * failures.
+   */
+  private long computeRetryDelay(int paramInt)
+  {
+    if (paramInt <= 0)
+      return 0L;
+    long l = this.retryBaseDelay;
+    for (int k = 1; (k < paramInt) && (l < this.retryMaxDelay); k++)
+      l *= 2L;
+    if (l > this.retryMaxDelay)
+      l = this.retryMaxDelay;
+    return l;
+  }
+
+  /**
+   * Returns true while a failed lookup is pending and its retry delay has not run out at the given
+   * time.
+   */
+  private boolean isRetryBlocked(long paramLong)
+  {
+    return (this.failureCount > 0) && (paramLong < this.nextRetryTime);
+  }
+
   public static LocationRequester getInstance()
   {
     synchronized (LocationRequester.class)
@@ -103,7 +151,9 @@
 
   /**
    * Caches the tag before dispatching. Both null and "" are sent as a null byte array, but "" is
-   * still cached as a non-null tag, so it can be reused.
+   * still cached as a non-null tag, so it can be reused. It leaves the retry state alone: the
+   * shortcuts in requestLocation call it directly, so reusing a tag or repeating a null result
+   * does not count as a lookup.
    */
   private void sendResult(String paramString)
   {
@@ -116,6 +166,27 @@
     LocationDispatcher.getInstance().dispatch(localBundle, 601);
   }
 
+  /**
+   * Ends a lookup started by requestLocation. A null tag counts as a failure: failureCount grows
+   * and nextRetryTime moves to now plus the new retry delay. Any other tag, "" included, clears
+   * both. The tag is then dispatched through sendResult as before.
+   */
+  private void deliverLookupResult(String paramString)
+  {
+    if (paramString == null)
+    {
+      if (this.failureCount < Integer.MAX_VALUE)
+        this.failureCount += 1;
+      this.nextRetryTime = System.currentTimeMillis() + computeRetryDelay(this.failureCount);
+    }
+    else
+    {
+      this.failureCount = 0;
+      this.nextRetryTime = 0L;
+    }
+    sendResult(paramString);
+  }
+
   public void requestLocation()
   {
     // Example: a request at t=0 stores a tag; a call at t=500 ms sends that tag again without any
@@ -125,8 +196,9 @@
       sendResult(this.locationTag);
       return;
     }
-    // The timer resets here even when the change check below returns the cached tag, so the 1000
-    // ms window counts from the last call that got past the time check.
+    // The timer resets here even when the checks below return the cached tag or repeat a null
+    // result during the retry delay, so the 1000 ms window counts from the last call that got past
+    // the time check. The retry delay itself runs from when the failed result arrived.
     this.lastRequestTime = System.currentTimeMillis();
     boolean i = hasLocationChanged(this.lastLocation);
     boolean j = hasCellChanged(this.cellInfo);
@@ -135,8 +207,17 @@
       sendResult(this.locationTag);
       return;
     }
+    // After a failed lookup nothing is cached, so neither shortcut above applies. While the Wi-Fi
+    // scan and the cell are unchanged the same inputs would be sent again, so the null result is
+    // repeated until the retry delay runs out. A change in either retries at once.
+    if ((!i) && (!j) && (this.locationTag == null) && (isRetryBlocked(this.lastRequestTime)))
+    {
+      sendResult(null);
+      return;
+    }
     // The snapshots are taken before the request is sent, so later change checks compare against
-    // what was sent, whatever the reply turns out to be.
+    // what was sent, whatever the reply turns out to be. If the reply yields no tag, these same
+    // snapshots decide whether the next call waits for the retry delay or goes out at once.
     this.cellInfo = NetworkTypes.getNetConfig().getCellInfo();
     this.lastLocation = NetStateManager.getInstance().getWifiScan();
     StringBuffer localStringBuffer = new StringBuffer(1024);
@@ -198,13 +279,14 @@
       {
         try
         {
-          // Any parse failure leads to sendResult(null), which clears the cached tag.
+          // Any parse failure leads to deliverLookupResult(null), which clears the cached tag and
+          // starts or lengthens the retry delay. A reply without a description does the same.
           BDLocation localBDLocation = new BDLocation(EntityUtils.toString(this.entity, "utf-8"));
-          LocationRequester.this.sendResult(localBDLocation.getLocationDescribe());
+          LocationRequester.this.deliverLookupResult(localBDLocation.getLocationDescribe());
         }
         catch (Exception localException)
         {
-          LocationRequester.this.sendResult(null);
+          LocationRequester.this.deliverLookupResult(null);
         }
       }
       else
@@ -218,14 +300,15 @@
         {
           BDLocation localBDLocation = OfflineLocator.getInstance().getOfflineLocation(NetworkTypes.getNetConfig().getCellInfo(), NetStateManager.getInstance().getCachedWifiScan(), false, null);
           // A result with loc type 67 is handled like no result at all.
+          // Either outcome ends the lookup, so both go through deliverLookupResult.
           if ((localBDLocation != null) && (localBDLocation.getLocType() != 67))
-            LocationRequester.this.sendResult(localBDLocation.getLocationDescribe());
+            LocationRequester.this.deliverLookupResult(localBDLocation.getLocationDescribe());
           else
-            LocationRequester.this.sendResult(null);
+            LocationRequester.this.deliverLookupResult(null);
         }
         else
         {
-          LocationRequester.this.sendResult(null);
+          LocationRequester.this.deliverLookupResult(null);
         }
         if (!bool)
           Config.offlineLocating = false;
